Pairing an action with a target of the wrong type is only caught when the task runs, as a ClassCastException on whatever thread runs it, far from the code that built the task. Reject a mismatched pair at construction instead. Also let callers look up which target type each action needs.

The task stores an action, a position and an Object target. run switches on HelperUtils.getAction(this), which returns the stored action. Each case then casts ActionGate.getTarget(this) to one type: DiskUpload$1 for 0, DiskHome.DiskAdapter0 for 1 and DiskHome.DiskAdapter1 for 2. Any other action goes to DiskUpload. ActionGate.getTarget probably returns the stored target unchanged.

Nothing checks the pairing when the task is built. The header comment admits this: a mismatch surfaces as a ClassCastException only when run executes. For a Runnable that is usually posted elsewhere, that stack trace no longer points at the caller that made the mistake.

I want the action-to-type mapping in exactly one place that both callers and the constructor can use. So I am adding a public static lookup that returns the class run will cast to. Its switch mirrors run's: 0, 1 and 2 get their own types, and everything else gets DiskUpload, just as the default case does. The constructor asks this lookup and throws IllegalArgumentException when the target is not an instance of the expected class. The message names the action, the expected class and the actual class. I considered casting inside the constructor, but that would still throw ClassCastException with no mention of the action.

A null target casts fine today and reaches the handler as null. To keep that unchanged, the check only applies to non-null targets. The check runs right after the fields are assigned, so a rejected pair never reaches the counter-and-print branch. The header comment has to change, because the ClassCastException it describes can no longer happen for a non-null target.

Two examples. Action 2 with a DiskUpload target: today the constructor succeeds and run throws ClassCastException at the DiskHome.DiskAdapter1 cast. With the check, the constructor throws IllegalArgumentException naming action 2, DiskHome$DiskAdapter1 and DiskUpload. Action 7 with a DiskUpload target: it is accepted both before and after, and it still goes to LayoutHelper.handleUpload. A test should cover the unknown-action default, the null target, and one mismatch for each of the four types.

@@ -2,8 +2,9 @@
  * Packs an action code, a list position and an untyped target into a Runnable. When run, it routes
  * the position to one of four handlers, chosen by the value HelperUtils.getAction returns for this
  * task. Each case casts the target to its own type (DiskUpload$1, DiskHome.DiskAdapter0,
- * DiskHome.DiskAdapter1 or DiskUpload), so a caller must pair each action with a target of the
- * matching type, or the cast throws ClassCastException. Construction and some branches also read
+ * DiskHome.DiskAdapter1 or DiskUpload). The constructor rejects a non-null target whose type does
+ * not match its action with IllegalArgumentException, so the cast in run no longer fails late. A
+ * caller can look up the expected type per action beforehand. Construction and some branches also read
  * counters from other classes and may parse and print a helper-supplied string.
  */
 package com.belnofen.huane.tools.disk;
@@ -36,10 +37,32 @@
      */
     public final Object target;
 
+    /**
+     * Returns the type that run casts the target to for the given action. Actions other than
+     * 0, 1 and 2 fall to the default case and expect a DiskUpload.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DiskUpload$1.class;
+            case 1:
+                return DiskHome.DiskAdapter0.class;
+            case 2:
+                return DiskHome.DiskAdapter1.class;
+            default:
+                return DiskUpload.class;
+        }
+    }
+
     public DiskUploadDispatchTask(int action, int position, Object target) {
         this.position = position;
         this.target = target;
         this.action = action;
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         if (_u6dfu6e4u6e6u6e0u6e4._ۨ۟۠ۥ() < 0) {
             return;
         } else {
